The engine monitoring test is harder to read than what it checks. Each published event spells out the same notification construction, and the waiting logic sits in the middle of the test. The wait also covers only the started count, while the finished count is read once. The test body should show just events and expected counts, both counts should get the same up-to-five-second wait, and the exact totals must still be checked.

The test publishes three notifications, and each call builds a `Notification` around a singleton map with the key `executionId`. Only the type and the job id differ, yet they sit at the far ends of long, nearly identical statements. Then come a deadline, a loop with a compound condition and a sleep, and only after that the two totals the test cares about. The scenario is simple: two executions start and one finishes. It takes some reading to see that.

The loop has a second awkwardness: it polls `execution.started` until it reaches 2, then reads `execution.finished` once. That relies on the finished event having been counted by the time the second started event is. With in-order delivery this probably holds, since the finished event is published between the two others, but the test never says it depends on that. If the started count were 2 while the finished count was still 0, the present code would fail at once with 0 against an expected 1. With a wait per type, the same state keeps polling and passes once the count becomes 1.

I want two small static helpers beside `count`. One takes the producer, a type and an execution id, and publishes the notification. The other takes a type and an expected total, polls, and then asserts. I considered having the waiting helper only return the last count, but then every call would state the expected number twice, once for the wait and once for the assertion. Doing both in one place keeps each expectation to a single line. Copying the loop for the finished count would fix the uneven waiting but add to the clutter.

The strictness has to survive. The loop condition stays "less than expected", and the assertion afterwards is still an equality on a fresh read. If `execution.finished` were wrongly counted twice, the value 2 would end the wait immediately and fail against 1, just as it does today. If it were never counted, the present code fails straight after the started count is reached, while the new code fails after five seconds. Because each type gets its own deadline, a slow run can wait up to about ten seconds in total, which I accept since a healthy run leaves the loop as soon as the number is there.

Both helpers declare `throws Exception`, as `count` does, so nothing needs wrapping. The assertion moves into shared code, so I pass the notification type as its message; otherwise a failure would show two numbers without saying which count was wrong. The event order, the ids and the 20 millisecond pause remain as they are, and the `finally` block that releases monitoring still guards all of it. No separate test is needed, because this scenario exercises both helpers.

@@ -46,17 +46,11 @@
         try {
             assertTrue(server.isRegistered(name));
             NotificationProducer producer = ServiceRegistrar.get().getService(NotificationProducer.class);
-            producer.publish(new Notification("execution.started", Collections.singletonMap("executionId", "job-1")));
-            producer.publish(new Notification("execution.finished", Collections.singletonMap("executionId", "job-1")));
-            producer.publish(new Notification("execution.started", Collections.singletonMap("executionId", "job-2")));
-            // The counts are polled for up to five seconds; two counted execution.started events
-            // end the wait early.
-            long deadline = System.currentTimeMillis() + 5000;
-            while (count(server, name, "execution.started") < 2 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
-            assertEquals(2, count(server, name, "execution.started"));
-            assertEquals(1, count(server, name, "execution.finished"));
+            publish(producer, "execution.started", "job-1");
+            publish(producer, "execution.finished", "job-1");
+            publish(producer, "execution.started", "job-2");
+            assertCountReaches(server, name, "execution.started", 2);
+            assertCountReaches(server, name, "execution.finished", 1);
         } finally {
             // Monitoring is released first, then the notification service it depends on.
             monitoring.release();
@@ -64,6 +58,24 @@
         }
         assertFalse(server.isRegistered(name));
         assertFalse(Monitoring.get().isRunning());
+    }
+
+    /** Publishes a notification of the given type that carries only the execution id. */
+    private static void publish(NotificationProducer producer, String type, String executionId) throws Exception {
+        producer.publish(new Notification(type, Collections.singletonMap("executionId", executionId)));
+    }
+
+    /**
+     * Polls the count of the given type for up to five seconds, ending early once it reaches the
+     * expected value, and then asserts that it is exactly that value.
+     */
+    private static void assertCountReaches(MBeanServer server, ObjectName name, String type, long expected)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (count(server, name, type) < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, count(server, name, type), type);
     }
 
     /**
